The assist screen always puts the tool list and the database list together in one grid. A screen that should show only tools, or only databases, has no way to ask for that. It would have to filter the response itself or build a second fragment.

The fragment should accept an optional choice of section when it is created: tools only, databases only, or both. Both stays the default. The choice must survive the fragment being recreated. The empty state must reflect only the lists that are actually shown. Creating the fragment with no arguments must keep working exactly as it does today.

Today fillData clears both backing lists and copies into them whatever the bean carries. `tools` gets `bean.getTool()` when that is non-null and non-empty, and `databases` gets `bean.getDatabase()` under the same test. It then notifies the adapter. The empty state is set only when both `getTool()` and `getDatabase()` are null, or when the bean itself is null. Nothing in these lines lets a caller limit what lands in the grid. The adapter is built over exactly these two lists, so whatever fillData puts in them is what the grid shows.

The feature I want is a section choice: all, tools only, or databases only. It has to be set at construction time and read when data arrives. I see two ways to carry it. One is a plain field with a setter. The other is a value in the fragment's arguments Bundle. A field is lost when the system recreates the fragment, for example on rotation or after process death. The fragment would then come back showing both lists, and nobody would notice until the data refreshed. Arguments are restored by the framework, so I put the value there. I add a static factory that builds the fragment and stores the int under a fixed key. I also add a private helper that reads it back. This needs an import of android.os.Bundle. `getArguments()` and `setArguments()` come from the platform Fragment class, which AbsNetFragment probably extends, since `getActivity()` is already used here in the same way.

Callers must be unaffected. The fragment factory creates it with `new AssistFragment()`, and the main screen test only checks that clicking the assist tab yields an AssistFragment. With no arguments, `getArguments()` returns null, so the helper returns SECTION_ALL and the fragment behaves as before. I also map any int that is not one of the two single-section values to SECTION_ALL. A stray value then degrades to the current behaviour rather than to an empty grid.

In fillData I derive two booleans from the section. `showTools` is true unless the section is databases, and `showDatabases` is true unless the section is tools. Each existing copy guard gains that boolean in front. A hidden section therefore stays as the empty list that the earlier `clear()` left it. I keep filtering in fillData rather than in parseBean because parse only turns JSON into the bean. Dropping a list there would also change what bindData receives, for no reason tied to display. I also leave the adapter untouched. It already receives the same two list instances. It presumably copes with one being empty, since a response with one empty list already produces exactly that.

The empty state needs care. The present rule is "both lists null". I restate it as "every shown list is missing", where a list counts as missing if it is not shown or if the bean's value is null. For SECTION_ALL both booleans are true, so the condition reduces to `getTool() == null && getDatabase() == null`, the same as today. For a single section only that section's null-ness matters. I keep the existing quirk that empty but non-null lists only refresh the adapter and do not set the empty state. Changing that is a separate decision, and the comment above the condition says it deliberately. That comment and the copy-guard comment get reworded so they stay true. `adapter.notifyDataSetChanged()` is still called whenever the bean is non-null, as before. The null-bean branch is unchanged.

Consider a bean whose tool list holds entries a and b and whose database field is null. Today the grid shows a and b and the empty state is not set. With no arguments, or with SECTION_TOOLS, the result is the same. With SECTION_DATABASES, `tools` stays empty because `showTools` is false. `databases` stays empty because the value is null. Both lists count as missing, so `setEmptyState(true)` runs and the adapter is notified over two empty lists. That is the right outcome for a databases-only screen that received no databases.

Now take a bean with both lists null. Under every section both shown lists are null, so the empty state is set, as today. Take a bean with an empty tool list and a non-empty database list, shown under SECTION_TOOLS. `tools` stays empty and `databases` stays empty because it is hidden. The empty state is not set, because the tool list is empty rather than null. This matches how an empty tool list is treated today.

The class header comment says the screen shows its tool and database lists in one grid. I extend it to say that one section can be chosen through the factory and that both are shown by default. The class would otherwise describe only half of what it does.

A test should pin down three things. The default, with no arguments, fills both lists and follows the old empty-state rule. Each single-section mode leaves the other list empty even when the response carries it. A single-section mode sets the empty state when only its own list is null, while the other list is present. A further case should pass an out-of-range int and check that both lists are shown. The main screen test keeps passing because the factory still uses the no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Tool screen that parses a JSON response with Gson and shows its tool and database lists in one
- * grid through AssistAdapter. createContentView must run before fillData, since fillData notifies
+ * grid through AssistAdapter. newInstance can limit the grid to a single section; a fragment built
+ * without arguments shows both. createContentView must run before fillData, since fillData notifies
  * the adapter that createContentView creates.
  */
 package com.zendalia.stategy.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -21,6 +23,15 @@
 
 public class AssistFragment extends AbsNetFragment<AssistFragmentBean> {
 
+	/** Shows both the tool and the database list; the default. */
+	public static final int SECTION_ALL = 0;
+	/** Shows only the tool list. */
+	public static final int SECTION_TOOLS = 1;
+	/** Shows only the database list. */
+	public static final int SECTION_DATABASES = 2;
+
+	private static final String ARG_SECTION = "assist_section";
+
 	/**
 	 * Both lists are handed to the adapter once and then refilled in place, so the adapter always
 	 * sees the same instances.
@@ -29,6 +40,18 @@
 	private ArrayList<HomepagInfo.HjItemInfo> databases = new ArrayList<HomepagInfo.HjItemInfo>();
 	private GridView gridView;
 	private AssistAdapter adapter;
+
+	/**
+	 * Creates a fragment limited to one section. The choice is kept in the arguments so it survives
+	 * the fragment being recreated.
+	 */
+	public static AssistFragment newInstance(int section) {
+		AssistFragment fragment = new AssistFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected AssistFragmentBean parse(String jsonStr) {
@@ -58,6 +81,22 @@
 		return ApiUrls.TOOL_LIST_URL;
 	}
 
+	/**
+	 * Returns the section chosen through newInstance; a fragment built without arguments, or with
+	 * an unknown value, shows both lists.
+	 */
+	private int getSection() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SECTION_ALL;
+		}
+		int section = args.getInt(ARG_SECTION, SECTION_ALL);
+		if ((section == SECTION_TOOLS) || (section == SECTION_DATABASES)) {
+			return section;
+		}
+		return SECTION_ALL;
+	}
+
 	protected AssistFragmentBean parseBean(String jsonStr) {
 		Gson gson = new Gson();
 		return gson.fromJson(jsonStr, AssistFragmentBean.class);
@@ -69,16 +108,22 @@
 		tools.clear();
 		databases.clear();
 		if (bean != null) {
-			// A null or empty list is skipped, leaving that list empty.
-			if ((bean.getTool() != null) && (bean.getTool().size() != 0)) {
+			int section = getSection();
+			boolean showTools = (section != SECTION_DATABASES);
+			boolean showDatabases = (section != SECTION_TOOLS);
+			// A null or empty list is skipped, leaving that list empty; a section that is not shown
+			// stays empty as well.
+			if (showTools && (bean.getTool() != null) && (bean.getTool().size() != 0)) {
 				tools.addAll(bean.getTool());
 			}
-			if ((bean.getDatabase() != null) && (bean.getDatabase().size() != 0)) {
+			if (showDatabases && (bean.getDatabase() != null) && (bean.getDatabase().size() != 0)) {
 				databases.addAll(bean.getDatabase());
 			}
-			// The empty state is set only when both lists are null; two empty lists still just
+			// The empty state is set only when every shown list is null; empty lists still just
 			// refresh the adapter.
-			if ((bean.getTool() == null) && (bean.getDatabase() == null)){
+			boolean toolsMissing = !showTools || (bean.getTool() == null);
+			boolean databasesMissing = !showDatabases || (bean.getDatabase() == null);
+			if (toolsMissing && databasesMissing){
 				setEmptyState(true);
 			}
 			adapter.notifyDataSetChanged();
